Allow a semi-finished product's bake time to be handled as one length of time. Today it exists only as an hour part and a minute part, and the minute part may be 60 or more, so anyone who wants to compare, enter or schedule a bake has to do the conversion themselves. We want to read the whole bake time in minutes, assign it from a total in minutes with a negative total refused, and learn when a bake started at a given moment will finish. Setting hours and minutes separately must keep working exactly as now.

The bake time lives in two private ints, bakeHour and bakeMinute, and the comment above them says outright that no range check is made. A minute value of 75 is kept as 75 and is not carried into the hour. That is fine for storage, but it means that neither number tells how long the bake is, and nothing in the class combines them. Every piece of code that needs the length must know the rule and repeat the arithmetic.

The loose minute part makes that arithmetic easy to get wrong. Take a product with bakeHour 1 and bakeMinute 75, and another with bakeHour 2 and bakeMinute 0. Comparing hours first says the second one bakes longer, yet the first takes 135 minutes and the second 120. With a total available, the two compare as 135 and 120 and the order comes out right. Formatting the pair directly has the same trouble, since it would show 1 hour 75 minutes.

One tempting answer is to make setBakeMinute roll surplus minutes into the hour. I decide against it. SemiFinishedProductDao fills a product by calling setBakeHour and then setBakeMinute with separate values, and a setter that also alters the hour would make the result depend on call order: set the minutes first and the later hour call would wipe out the carry. It would also change what getBakeMinute returns for rows that already hold 75. The setters therefore stay plain, and the conversion sits beside them.

Reading is done by totalBakeMinutes, which returns bakeHour times 60 plus bakeMinute. I make the constant a long so the multiplication happens in long arithmetic; with an int constant a very large hour value would silently wrap. The result needs no assumption about the minute part, so 1 and 30 give 90, and 0 and 90 give 90 as well. Negative parts are still accepted by the setters, and I let them go into the sum unchanged, because clamping them here would hide bad data.

Assigning is done by applyTotalBakeMinutes, which divides by 60 for the hour and keeps the remainder for the minute. A total of 135 becomes bakeHour 2 and bakeMinute 15, and 59 becomes 0 and 59. It takes an int, so the hour always fits its field and the narrowing casts lose nothing. A negative total has no sensible split: -75 would divide into -1 and -15, two nonsense parts. I refuse it with an IllegalArgumentException, and I check before touching either field so that a refused call leaves the product as it was.

The finish moment is the third piece, because it is what a production plan probably wants from a bake time. The method bakeEndMillis takes a start in epoch milliseconds and adds the total converted by TimeUnit. For a start of 1000 and a bake of 1 hour 30 minutes, the total is 90 minutes, or 5400000 milliseconds, and the answer is 5401000. Using milliseconds in and out avoids choosing a date type on behalf of the callers, and TimeUnit costs only one import from the standard library.

Zero deserves a word. Both ints start at 0, so a product whose bake time was never filled in looks the same as one that needs no baking. The total is then 0 and the finish moment equals the start. I cannot tell the two cases apart without a further field, which would reach into whatever stores these objects, so I only say in the method comment that 0 covers both.

The names avoid the get and set prefixes on purpose. This class is a plain value holder, and libraries that turn such objects into JSON often treat every getter as a property. If one of them is used on this class, a getter for the total would probably appear in its output as a new key. With totalBakeMinutes and applyTotalBakeMinutes, bean-style discovery finds the same properties as before.

There is one side effect to check. The class implements Serializable and opens with its fields, without a serialVersionUID at the top, so Java's default version number probably applies, and that number is derived partly from the public methods. New public methods change it. Objects passed around inside one build are unaffected, but if serialized copies are kept on disk or exchanged between versions, they would no longer load. Whether that happens has to be checked before release; the new constant is private and static, so it plays no part in that number.

Tests should pin the total for 1 and 75 as 135, the split of 135 into 2 and 15, and the boundaries 0, 59 and 60. They should also confirm that setBakeMinute(75) is still read back as 75, that a refused -1 leaves both parts untouched, and that bakeEndMillis returns the start itself for a fresh product. The class comment and the field comment need to mention the new way in, since the remark about 75 being kept as it is now holds for the setter only.

@@ -2,15 +2,21 @@
  * Links a semi-finished product (semiFinishedProductUid) to an optional finished product, its unit
  * and quantity. It also holds a minimum production quantity, shelf-life and reminder values, and a
  * bake time split into hours and minutes. Only the implicit no-argument constructor exists, so
- * every field starts at 0 or null and is filled through setters. Nothing checks that the values
- * agree with one another.
+ * every field starts at 0 or null and is filled through setters. The bake time can also be read
+ * and assigned as one total in minutes. Nothing checks that the values agree with one another.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class SdkSemiFinishedProduct implements Serializable {
+    /**
+     * A long, so that converting a large bakeHour to minutes cannot overflow an int.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private int userId;
     private long uid;
     private long semiFinishedProductUid;
@@ -35,9 +41,10 @@
     private int shelfLifeMinute;
     private int expiredRemindTime;
     /**
-     * Bake time is split across bakeHour and bakeMinute with no range check, so a minute value of
-     * 75 is stored as-is rather than rolled into the hour. For example, 1 hour 30 minutes is
-     * bakeHour 1 and bakeMinute 30.
+     * Bake time is split across bakeHour and bakeMinute. Their setters make no range check, so a
+     * minute value of 75 given to setBakeMinute is stored as-is rather than rolled into the hour.
+     * For example, 1 hour 30 minutes is bakeHour 1 and bakeMinute 30. Use totalBakeMinutes to read
+     * the pair as one length, and applyTotalBakeMinutes to fill both parts from one.
      */
     private int bakeHour;
     private int bakeMinute;
@@ -145,4 +152,36 @@
     public void setBakeMinute(int bakeMinute) {
         this.bakeMinute = bakeMinute;
     }
+
+    /**
+     * The whole bake time in minutes. A minute part of 60 or more is counted in full, so 1 hour
+     * 75 minutes gives 135. The result is 0 both when no bake time was set and when none is
+     * needed. Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public long totalBakeMinutes() {
+        return bakeHour * MINUTES_PER_HOUR + bakeMinute;
+    }
+
+    /**
+     * Sets bakeHour and bakeMinute from one length in minutes, leaving bakeMinute below 60. For
+     * example, 135 is stored as bakeHour 2 and bakeMinute 15.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; both parts are then unchanged
+     */
+    public void applyTotalBakeMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.bakeHour = (int) (totalMinutes / MINUTES_PER_HOUR);
+        this.bakeMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The moment at which a bake started at bakeStartMillis is finished. Both moments are in
+     * milliseconds since the epoch. With a bake time of 0 this is the start itself.
+     */
+    public long bakeEndMillis(long bakeStartMillis) {
+        return bakeStartMillis + TimeUnit.MINUTES.toMillis(totalBakeMinutes());
+    }
 }
